The tolerant comparisons on UnitDouble (lt, le, gt, ge, eq, the resolution form of compareTo, and epsilonEquals) take the resolution as a bare double that is silently read in the left operand's unit. A caller with a tolerance of "half a millimetre" has to know that unit and convert by hand. If the left value happens to be in kilometres, 0.5 means half a kilometre. These comparisons should also accept a tolerance that carries its own unit, converted correctly as a difference, including for offset units such as Celsius against kelvin. Existing double-based calls must behave exactly as today.

UnitDouble already does most of the unit housekeeping for its callers. add, sub, compareTo, min and max all convert the other operand into this value's unit before doing arithmetic, so a caller can mix kilometres and metres freely. The tolerant comparisons break that pattern. compareTo(UnitDouble other, double absoluteResolution) converts other into this unit and then hands the raw absoluteResolution to theUtil.compare. Its own comment says the resolution is an absolute amount in this value's unit. lt, le, gt and ge forward their localResolution double to that method. eq forwards it to epsilonEquals, which compares Math.abs(myVal - otherVal) against localResolution, again in this value's unit.

So the meaning of the number a caller passes depends on which unit the left-hand operand happens to be stored in, and that is usually decided somewhere else. A value built by UnitDouble.from or convert is in the target unit. A value built by the constructor is in whatever unit the caller had. A preference loaded from settings is in whatever unit the user picked. The same call, a.eq(b, 0.5), means half a metre for one operand and half a kilometre for another. Nothing in the signature flags this.

Take a concrete case. this is 1 km and other is 1000.4 m. A caller who thinks in metres writes eq(other, 0.5). Today other becomes about 1.0004 in kilometres and the tolerance stays 0.5 km, so the test passes. It would also pass against 1400 m, which is plainly not what was meant. To get the intended behaviour the caller must know the left operand is in km and pass 0.0005.

What I want is a way to state the tolerance together with its unit and let UnitDouble do the conversion, as it already does for the compared values. The natural carrier for a quantity with a unit in this codebase is UnitDouble itself. So the tolerant methods get overloads taking the resolution as a UnitDouble: compareTo, lt, le, gt, ge, eq and epsilonEquals.

With 0.5 m given as a UnitDouble, the resolution becomes 0.0005 km. The 1000.4 m case then gives a difference of about 0.0004 km and is equal. A 1001 m value gives 0.001 km, which is more than 0.0005, and is not.

Overloading is safe against existing callers. Every current call passes a double, or a literal such as 1e-9 as in the existing test of eq. A primitive double is never applicable to a UnitDouble parameter, so overload resolution keeps picking the old methods. A null cannot be passed to the double parameter either, so no call becomes ambiguous. The double forms keep their bodies exactly, so their results, exceptions and boundary behaviour do not move.

Could I instead change the double forms to take the resolution in some fixed unit, such as the system unit? That would silently change the meaning of every existing call, and the old comment in compareTo documents the current contract. Another option is to let the caller convert with resolution.get(thisUnit) at each call site. That pushes the same boilerplate onto every caller, and it is also subtly wrong, which is the most interesting part of this change.

A resolution is a difference, not a point on a scale. get and the converters in this file map points. For purely multiplicative units that makes no difference. For an affine unit it does. Converting 1 degree Celsius to kelvin as a point gives 274.15, but a tolerance of one Celsius degree is one kelvin. If I simply called resolution.get(d_unit), a comparison of 300 K against 300.5 K with a tolerance of 1 °C would use 274.15 K and call almost anything equal.

So the shared helper, resolutionIn, converts both the resolution and zero through the converter from the resolution's unit to this unit and takes the difference. For a linear converter the zero term is zero and nothing changes. For an offset converter it cancels the offset. With the example above, 1 °C gives 274.15 minus 273.15, which is 1 K, and 300 K against 300.5 K is equal within it.

The helper follows the same structure as get and add. When the resolution's unit is the very same object as d_unit, it uses the raw value and builds no converter. Otherwise it checks areCompatible and throws through formatError when the units do not match. An incompatible tolerance, such as seconds against metres, therefore raises the same ConversionException with the same "Cannot convert from %1$s to %2$s." text, naming the resolution's unit first. This is unchecked, as the compareTo override already relies on.

The helper also drops the sign with Math.abs. A tolerance has no direction, and a UnitDouble resolution can easily come out of negate or sub. With a negative bound, epsilonEquals would reject every pair because an absolute difference is never below a negative number. That seems worth avoiding for the new form. It is a deliberate difference from the double forms, which I leave as they are, and I state it in the Javadoc.

For ordering inside the new compareTo overload, the resolution is converted first and then the double form runs. If both other and the resolution are incompatible, the exception names the resolution. Either failure is an error the caller has to fix anyway.

The new epsilonEquals keeps the old contract that a null o reports false. It checks o before touching the resolution, so a null operand does not throw just because the tolerance happens to be in an odd unit. A null resolution would throw a NullPointerException when its unit is read. I do not add a guard for that; passing no tolerance is a caller error. eq with a UnitDouble resolution goes through this epsilonEquals, mirroring how eq with a double uses epsilonEquals rather than compareTo. The boundary rule therefore stays "difference at most resolution, boundary included" in both forms.

The comment in compareTo(UnitDouble, double) stays true and gains a pointer to the unit-carrying overload. The class Javadoc, which lists the operations that manage conversion automatically, gains a sentence about the tolerant comparisons accepting either kind of resolution.

A test should pin down four things. First, 1 km against 1000.4 m is eq within 0.5 m, and 1 km against 1001 m is not. Second, the same comparison with a bare 0.5 keeps its current result, showing the double path is unchanged. Third, kelvin against kelvin within 1 °C, checking that 300 K and 300.5 K are equal while 300 K and 302 K are not, which proves the offset is removed. Fourth, a resolution in seconds against metres throws ConversionException, and a negative resolution behaves like its magnitude in lt and gt around the boundary.

@@ -13,6 +13,10 @@
  * Provides a wrapper to allow double and Unit instances to be treated as a pair.
  * <code>convert()</code>, <code>add</code>, <code>sub</code> and
  * <code>compareTo</code> manage conversion automatically, where permitted.
+ * The tolerant comparisons (<code>lt</code>, <code>le</code>, <code>gt</code>,
+ * <code>ge</code>, <code>eq</code> and <code>epsilonEquals</code>) accept the
+ * resolution either as a raw double in this value's unit or as a UnitDouble
+ * carrying its own unit, which is converted into this value's unit as a difference.
  */
 
 @SuppressWarnings({"rawtypes"})
@@ -349,9 +353,22 @@
         if (!areCompatible(d_unit, otherUnit))
             throw formatError(d_unit, otherUnit);
         // The resolution is an absolute amount in this value's unit, applied after other has been
-        // converted into it.
+        // converted into it. A tolerance held in another unit goes through the overload below.
         return theUtil.compare(d_value, otherUnit.getConverterTo(d_unit).convert(other.d_value), absoluteResolution);
     }
+
+	/**
+	 * Compares two UnitDoubles within a resolution that carries its own unit.
+	 *
+	 * @param other value to compare to.
+	 * @param resolution tolerance; converted into this value's unit as a difference, sign ignored.
+	 * @return negative, zero or positive as for {@link #compareTo(UnitDouble, double)}.
+	 * @exception ConversionException thrown if resolution or other is incompatible with this unit.
+	 */
+	public int compareTo(UnitDouble other, UnitDouble resolution) throws ConversionException
+	{
+		return compareTo(other, resolutionIn(resolution));
+	}
     
     public boolean lt(UnitDouble other, double localResolution) throws ConversionException
     {
@@ -379,7 +396,60 @@
     	// when the difference is at most localResolution, boundary included.
     	return this.epsilonEquals(other, localResolution);
     }
+
+    /**
+     * Tolerant comparisons whose resolution carries its own unit. The resolution is converted into
+     * this value's unit as a difference, so 1 mm against a value held in metres means 0.001.
+     */
+    public boolean lt(UnitDouble other, UnitDouble resolution) throws ConversionException
+    {
+    	return compareTo(other, resolution) < 0;
+    }
+
+    public boolean le(UnitDouble other, UnitDouble resolution) throws ConversionException
+    {
+    	return compareTo(other, resolution) <= 0;
+    }
+
+    public boolean gt(UnitDouble other, UnitDouble resolution) throws ConversionException
+    {
+    	return compareTo(other, resolution) > 0;
+    }
+
+    public boolean ge(UnitDouble other, UnitDouble resolution) throws ConversionException
+    {
+    	return compareTo(other, resolution) >= 0;
+    }
+
+    public boolean eq(UnitDouble other, UnitDouble resolution) throws ConversionException
+    {
+    	// Same boundary rule as eq with a double: equal when the difference is at most the
+    	// converted resolution, boundary included.
+    	return this.epsilonEquals(other, resolution);
+    }
 	
+	/**
+	 * Expresses a resolution in this value's unit. A resolution is a difference, not a position on
+	 * the scale, so only the scaling part of the conversion applies: with an offset unit such as
+	 * degrees Celsius against kelvin, the converted zero is subtracted so that 1 degree stays 1
+	 * kelvin rather than becoming 274.15. The sign is dropped, since a tolerance has no direction.
+	 */
+	private double resolutionIn(UnitDouble resolution) throws ConversionException
+	{
+		Unit resolutionUnit = resolution.d_unit;
+		if (resolutionUnit == d_unit)
+		{
+			return Math.abs(resolution.d_value);
+		}
+		if (!areCompatible(resolutionUnit, d_unit))
+		{
+			throw formatError(resolutionUnit, d_unit);
+		}
+		double converted = resolutionUnit.getConverterTo(d_unit).convert(resolution.d_value);
+		double origin = resolutionUnit.getConverterTo(d_unit).convert(0.0);
+		return Math.abs(converted - origin);
+	}
+
 	// Always throws rather than returning; the return type only lets callers write throw
 	// formatError(...) so the compiler treats that branch as ending.
 	private static ConversionException formatError(Unit from, Unit to)
@@ -460,6 +530,20 @@
 		return Math.abs(myVal - otherVal) <= localResolution;
 	}
 
+	/**
+	 * Tests equality within a resolution that carries its own unit.
+	 * @param o other value; null reports false, as in the double form.
+	 * @param resolution tolerance; converted into this value's unit as a difference, sign ignored.
+	 * @return true if the values differ by at most the converted resolution.
+	 * @exception ConversionException thrown if resolution or o is incompatible with this unit.
+	 */
+	public boolean epsilonEquals(UnitDouble o, UnitDouble resolution) throws ConversionException
+	{
+		if (o == null)
+			return false;
+		return epsilonEquals(o, resolutionIn(resolution));
+	}
+
 	  public String format(NumberFormat nf)
 	  {
 		  return nf.format(d_value) + " " + d_unit;
